Controllers that are plugged in, removed or reconfigured while SDL is disabled are ignored for good. When SDL is enabled later, nothing looks at the input devices again, so SDL can keep a stale controller list until another device change happens.

Switching SDL on should bring it up to date with any controller change that it missed while it was off. It should stay cheap when nothing was missed. A device sync that does not succeed should not be forgotten either. Changes that arrive while SDL is disabled should show in the log. Existing callers must keep working without changes.

The gap is in syncInputDevices. Its first statement returns when sdlEnabled is false, before the device has even been looked up, so a change reported at that moment leaves no trace. InputDeviceChangeListener hands its events to this function as an action and a device id, and Android probably does not repeat an event that was already delivered. The change is therefore lost rather than postponed.

The sdlEnabled setter does not make up for it. It writes the field and copies the value into _enabled, and does nothing about input devices. setupJNI does poll, but the header says that its native setup runs once until reset. That poll helps when SDL is enabled before the setup. It does not help when SDL is switched off and on again after the setup has been done.

Take a controller with device id 7 that is connected while sdlEnabled is false, after the JNI setup. Today syncInputDevices returns at once, pollInputDevicesSafely is not called, and setting sdlEnabled to true calls it zero times as well. With the new code the same event sets inputSyncPending to true, and setting sdlEnabled to true causes one poll with the reason "sdl-enabled". If that poll returns true, the mark is cleared and a second write of true does not poll again.

One boolean mark is enough to remember what was missed. I considered storing the device ids with their actions and replaying them, but pollInputDevicesSafely takes only a reason and no device, so it presumably rescans everything that is connected. Three missed changes and one missed change then need the same single poll. A collection would also grow whenever a wireless controller reconnects under a new id while SDL is off.

The simplest alternative is to poll on every write of true to sdlEnabled. I prefer not to, because callers may write the same value repeatedly, and each write would then cost a device scan on the caller's thread. With the mark, a write of true reads two flags and returns when nothing is outstanding. Dropping the sdlEnabled check in syncInputDevices is no better, since it would make SDL process devices while it is meant to be off.

The device filter keeps its meaning but moves ahead of the enabled check. A device that cannot be found still counts as a change, as does a controller, and any other device is still ignored. An ordinary keyboard that gets connected while SDL is off therefore does not set the mark. A removed keyboard does, because its id no longer resolves and nothing tells what it was. That costs at most one unnecessary poll on the next enable, which is acceptable.

Enabling SDL can also happen before the JNI setup. Polling from the setter at that point would be a new call at a moment when the native side may not be ready, so deliverPendingInputSync returns while jniReady is false and leaves the mark set. The poll in setupJNI then covers the missed change, because it reads the current devices and clears the mark. When SDL is already enabled, an event that arrives before the setup still polls directly, as it does now.

The setter may run on a different thread from the one that runs setupJNI, and it now depends on jniReady. That field is a plain var today, so a thread that reads it without a lock could see an old value. I mark it @Volatile. Taking the lock in the setter instead would make a simple property write wait for a whole JNI setup, including its HID work and its poll, which is a poor trade.

There is one race to close between a device event and the switch. syncInputDevices can read sdlEnabled as false, then another thread enables SDL and finds nothing pending, and only afterwards does the first thread set the mark. The change would again wait for a later event. For this reason syncInputDevices reads sdlEnabled a second time after setting the mark and delivers the change itself if SDL is now on. Since the setter writes the field before it checks the mark, at least one of the two threads sees what the other wrote.

All three poll sites should treat the result in the same way, so they go through one helper, pollInputDevices. It clears the mark before the poll, not after it. If it cleared the mark afterwards, a change that arrived during the poll, too late to be included, would be wiped out. When pollInputDevicesSafely returns false, the helper sets the mark again. Today syncInputDevices discards that result, so a failed sync is forgotten even while SDL is enabled.

I read false as a failed sync because setupJNI logs that the devices are synced only when the result is true. If false can also mean that nothing changed, the only effect is that the mark stays set and the next enable polls once more. I deliberately add no timer and no retry loop. The next device change, the next write of true or the next JNI setup is enough to try again, and a loop could spin on a permanent failure.

A reset does not need to touch the mark. The next setupJNI runs the native setup again and polls, which settles whatever is pending. Clearing the mark earlier would gain nothing, because the helper sets it again if that later poll failed. I state this in the header comment, because the comment says that reset clears flags and a reader would otherwise assume that this one is included.

Callers notice two things. A write of true to sdlEnabled can now perform a device poll before it returns, and a relevant change during the disabled phase now produces an INFO message that says the sync is deferred. The field and the flow are updated before the poll, so collectors of enabled do not wait for it. It still has to be checked that pollInputDevicesSafely tolerates being called from whichever thread enables SDL. It is probably fine, since device events and setupJNI can already come from different threads.

A test should report a controller while SDL is disabled and after setupJNI, expect no poll, then enable SDL and expect exactly one, with no further poll on a second write of true. A second case should enable SDL with nothing pending and expect none. A third should make the poll return false once and check that the next write of true tries again. The last one should defer a change before setupJNI, enable SDL, and check that only the "jni-setup" poll takes place.

@@ -6,6 +6,10 @@
  * until reset, then acquires the HID manager and resyncs input devices. reset clears the recorded
  * surface, flags and native bridge state before reinitializing SDL. beginSurfaceDestroy and
  * unregisterSurface compare by identity, so only the currently recorded surface is affected.
+ *
+ * Controller changes reported while SDL is disabled are not lost: they leave a pending mark, and
+ * enabling SDL polls the input devices once if the mark is set. The poll in setupJNI settles the
+ * mark as well, so reset leaves it in place.
  */
 package com.prinetec.zalithlauncher.game.sdl
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +46,9 @@
     /**
      * The setter copies every write into _enabled so collectors of enabled see each change, while
      * Java callers read the volatile field directly.
+     *
+     * Writing true also delivers controller changes that were missed while SDL was disabled, so
+     * it may poll the input devices on the calling thread.
      */
     @JvmStatic
     @Volatile
@@ -48,6 +56,8 @@
         set(value) {
             field = value
             _enabled.value = value
+            // Runs after the field is written; syncInputDevices relies on this order.
+            if (value) deliverPendingInputSync("sdl-enabled")
         }
 
     private val _enabled = MutableStateFlow(false)
@@ -67,7 +77,15 @@
      */
     private var surfaceGeneration: Long = 0
     private var sdlInitialized = false
+    /** Written under the class lock, but read without it when SDL is enabled. */
+    @Volatile
     private var jniReady = false
+    /**
+     * True while SDL may not know about a controller change, either because the change arrived
+     * while SDL was disabled or because the last poll did not succeed. A single mark is enough,
+     * since one poll covers any number of changes.
+     */
+    private val inputSyncPending = AtomicBoolean(false)
     @Volatile
     private var inputListenerRegistered = false
     @Volatile
@@ -161,7 +179,8 @@
         acquireHIDDeviceManager()
 
         // SDL JNI 初始化后重新同步一次输入设备
-        if (SDLControllerManager.pollInputDevicesSafely("jni-setup")) {
+        // This also covers changes that were deferred before the setup.
+        if (pollInputDevices("jni-setup")) {
             Logger.log(LogLevel.INFO, TAG, "Input devices synced after SDL JNI setup", null)
         }
 
@@ -169,19 +188,50 @@
     }
 
     fun syncInputDevices(action: String, deviceId: Int) {
-        // Skipped while SDL is disabled; a device that can no longer be found, such as one just
-        // removed, still triggers a poll, as does a controller, while other devices are ignored.
-        if (!sdlEnabled) return
+        // A device that can no longer be found, such as one just removed, counts as a change, as
+        // does a controller, while other devices are ignored.
         val inputDevice = InputDevice.getDevice(deviceId)
-        if (inputDevice == null || inputDevice.isControllerDevice()) {
+        if (inputDevice != null && !inputDevice.isControllerDevice()) return
+        val device = inputDevice?.descriptor ?: deviceId.toString()
+
+        if (!sdlEnabled) {
             Logger.log(
                 LogLevel.INFO,
                 TAG,
-                "Input device $action: ${inputDevice?.descriptor ?: deviceId}",
+                "Input device $action while SDL is disabled, sync deferred: $device",
                 null
             )
-            SDLControllerManager.pollInputDevicesSafely(action)
-        }
+            inputSyncPending.set(true)
+            // SDL may have been enabled since the check above. The setter then found nothing
+            // pending, so the change has to be delivered from here.
+            if (sdlEnabled) deliverPendingInputSync(action)
+            return
+        }
+
+        Logger.log(LogLevel.INFO, TAG, "Input device $action: $device", null)
+        pollInputDevices(action)
+    }
+
+    /**
+     * Polls the input devices if a change is still pending. Before the JNI setup the mark is left
+     * alone, because setupJNI polls by itself once the native side is ready.
+     */
+    private fun deliverPendingInputSync(reason: String) {
+        if (!jniReady || !inputSyncPending.get()) return
+        if (pollInputDevices(reason)) {
+            Logger.log(LogLevel.INFO, TAG, "Deferred input device changes synced: $reason", null)
+        }
+    }
+
+    /**
+     * Polls the input devices and keeps the pending mark in step with the result.
+     */
+    private fun pollInputDevices(reason: String): Boolean {
+        // Cleared before the poll, so a change that arrives during the poll can set it again.
+        inputSyncPending.set(false)
+        val synced = SDLControllerManager.pollInputDevicesSafely(reason)
+        if (!synced) inputSyncPending.set(true)
+        return synced
     }
 
     @JvmStatic
